Building rows for a student's submitted answers does more work than it needs to on the UI thread. Fetching the user for a row gets slower the further the row lies from either end of the list. The "nothing submitted" placeholder has its fixed image and text set again on every request. Observers are also told to refresh when clearing an empty list or adding no users, although nothing changed.

Make row building cheap at any position, stop repeating the placeholder work, and notify only when the contents really change. Rows, text and order must look the same as today.

The method that matters here is getView, because the list widget calls it for every row it lays out, measures or scrolls into sight. Whatever it does is paid on the UI thread, within the time available for a frame. I see three costs in or around it that bring the user nothing, and they all belong to this adapter's own job of turning commitUsers into rows.

The first is the lookup. commitUsers is a LinkedList, and getView calls commitUsers.get(position) for each answer row. A linked list has no direct access by index, so it walks node by node from whichever end is nearer. With 40 users, position 10 takes 10 hops from the front and position 20 takes 19 from the back. Binding all 40 rows once adds up to 380 hops. With an ArrayList each of those lookups is a single array read, so the total is 40 reads and no walking.

A linked list would earn its place if the adapter inserted or removed in the middle, but the bulk mutators only append with addAll or empty the list with clear. An array-backed list handles both well. The field is declared as List, so only the construction and the import have to change. Order, duplicates and null elements are treated the same by both classes, and a bad index raises IndexOutOfBoundsException in both.

The second cost is the placeholder. When the list is empty, getView finds or creates a BlankViewHolder and then always calls setData with R.mipmap.ic_danteng_1 and the same literal text. Neither argument ever varies, so on a recycled placeholder the call can only put back what is already there. The holder probably passes the image id to an image view, which can mean resolving or decoding a drawable again, and the text probably triggers another text layout. I want that call made once, when the placeholder view is built.

That makes a BlankViewHolder tag mean "already filled in", which needs a single place where such a view is created. A small private method that creates the holder, binds it, tags the view and sets the content gives me that. getView then returns convertView as it is when the tag matches, and otherwise asks for a new placeholder. This relies on the list not offering one adapter's views to another; the platform's ListView clears its recycler when setAdapter is called, so an equal holder type from a different adapter does not turn up here.

Answer rows are a different matter, and I leave their binding alone. It is tempting to skip manager.setData when a recycled view already shows the same user, but the M_CommitUser objects are probably mutable, and a row scrolled back into sight today picks up the current values. Skipping would risk stale rows, and AnswerView may also rely on being bound again to reset its own state. So setData(commitUsers.get(position)) still runs on every call with a non-empty list.

While I am in getView, the reuse test can be simpler. Today it checks the view for null, fetches the tag to check that for null, fetches it again for instanceof, and fetches it a third time for the cast. Since instanceof is false for null, reading the tag once is enough for both branches. This is a small gain beside the other two, but it sits on the same path and makes the two cases easier to read. A null convertView, an untagged view or one tagged with the other holder type still leads to a new view, as it does now.

The third cost is how often getView is provoked. addCommitUsers and removeAll call notifyDataSetChanged unconditionally, and each notification makes an attached list lay out and bind its visible rows again. The homework detail screen for students calls both removeAll and addCommitUsers on this adapter. Starting from an empty adapter, clearing and then adding 3 users sends two notifications today, and the first announces nothing. With the new conditions only the second is sent. Clearing and then adding an empty list sends two today and none afterwards.

Collection.addAll already returns whether the collection changed, so addCommitUsers can use that result directly, with no separate size check. A null argument still fails inside addAll with a NullPointerException, exactly where it fails now. removeAll has no such return value, so it checks isEmpty first and leaves early. Staying silent is safe for the first display as well, because attaching an adapter makes the list lay itself out; the placeholder does not depend on a notification from an empty clear.

One effect can be noticed from outside: an observer is no longer told about a call that changed nothing. Code that alters a user object in place and then adds an empty list just to force a redraw would lose that redraw. I know of no caller doing this, and notifyDataSetChanged is public on the adapter for anyone who needs an explicit refresh. The comment at the top of the class says that the mutators always notify, so it has to state the new condition, and it should also record that the placeholder is filled only at creation.

Tests should pin down the notification counts with a registered DataSetObserver: none for removeAll on a new adapter, none for adding an empty list, one for adding 3 users, and one for the clear that follows. They should also check that getView on an empty adapter returns the very view it was given when that view is its own placeholder, and builds a new one when handed an answer row. The opposite switch, a placeholder offered after users have arrived, should produce an answer row. A last case should ask for the same position twice with the user altered in between and expect the second binding to show the new values.

@@ -1,9 +1,10 @@
 /*
  * Lists a student's submitted answers, one AnswerView row per submission, or a single placeholder
- * row when nothing has been submitted. The mutators append to or clear the list, then call
- * notifyDataSetChanged. setListener must be called before rows are first built, because the
- * listener reaches each AnswerView only when its holder is created. A recycled view is reused only
- * when its tag holds the holder type the current state needs.
+ * row when nothing has been submitted. The mutators append to or clear the list, and call
+ * notifyDataSetChanged only when that changed its contents. setListener must be called before rows
+ * are first built, because the listener reaches each AnswerView only when its holder is created. A
+ * recycled view is reused only when its tag holds the holder type the current state needs. Answer
+ * rows are bound on every getView call; the placeholder is filled once, when it is created.
  */
 package net.fenrezo.xuelets.adapters;
 
@@ -12,7 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fenrezo.xuelets.R;
@@ -26,7 +27,10 @@
     private static final int ITEM_WITH_DATA = 1;
 
     private Context context;
-    private List<M_CommitUser> commitUsers = new LinkedList<>();
+    /**
+     * Read by position for every row that is bound, so it needs constant-time indexed access.
+     */
+    private List<M_CommitUser> commitUsers = new ArrayList<>();
     /**
      * Captured by AnswerViewHolder.bindView when a view is created. Changing it later does not
      * reach views already built.
@@ -43,11 +47,17 @@
     }
 
     public void addCommitUsers(List<M_CommitUser> commitUsers) {
-        this.commitUsers.addAll(commitUsers);
-        this.notifyDataSetChanged();
+        // Adding no users changes no row, so the visible rows need not be bound again.
+        if (this.commitUsers.addAll(commitUsers)) {
+            this.notifyDataSetChanged();
+        }
     }
 
     public void removeAll() {
+        // An empty list already shows the placeholder, and clearing it would change nothing.
+        if (this.commitUsers.isEmpty()) {
+            return;
+        }
         this.commitUsers.clear();
         this.notifyDataSetChanged();
     }
@@ -84,31 +94,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // A null tag matches neither holder type, so a single read decides whether to reuse the view.
+        Object tag = convertView == null ? null : convertView.getTag();
+        // The position is ignored in the empty case, because the only row is the placeholder.
+        if (commitUsers.isEmpty()) {
+            return tag instanceof BlankViewHolder ? convertView : createBlankView();
+        }
         View view = convertView;
-        // The position is ignored in the empty case, because the only row is the placeholder.
-        if (commitUsers.size() == 0) {
-            BlankViewHolder manager;
-            if (view != null && view.getTag() != null && view.getTag() instanceof BlankViewHolder) {
-                manager = (BlankViewHolder) view.getTag();
-            } else {
-                manager = new BlankViewHolder();
-                view = manager.bindView(context);
-                view.setTag(manager);
-            }
-            manager.setData(R.mipmap.ic_danteng_1, "没有同学交作业");
-            return view;
+        AnswerViewHolder manager;
+        if (tag instanceof AnswerViewHolder) {
+            manager = (AnswerViewHolder) tag;
         } else {
-            AnswerViewHolder manager;
-            if (view != null && view.getTag() != null && view.getTag() instanceof AnswerViewHolder) {
-                manager = (AnswerViewHolder) view.getTag();
-            } else {
-                manager = new AnswerViewHolder(context);
-                view = manager.bindView(listener);
-                view.setTag(manager);
-            }
-            manager.setData(commitUsers.get(position));
-            return view;
+            manager = new AnswerViewHolder(context);
+            view = manager.bindView(listener);
+            view.setTag(manager);
         }
+        manager.setData(commitUsers.get(position));
+        return view;
     }
 
     @Override
@@ -148,6 +150,18 @@
 
     }
 
+    /**
+     * Builds the placeholder row complete with its image and text. Both are fixed, so getView
+     * returns a recycled placeholder as it is, without setting them again.
+     */
+    private View createBlankView() {
+        BlankViewHolder manager = new BlankViewHolder();
+        View view = manager.bindView(context);
+        view.setTag(manager);
+        manager.setData(R.mipmap.ic_danteng_1, "没有同学交作业");
+        return view;
+    }
+
     public void setListener(AnswerViewListener listener) {
         this.listener = listener;
     }
